A `GameCategoryBean` with no list of children does not survive a trip through a `Parcel`. Its `children` go in as null and come back as an empty list, at every level of the tree, so the copy no longer equals the source and "no list" cannot be told apart from "an empty list". Nested categories also cost more parcel space than they need, because each child carries its class name. Make the round trip exact and compact, with null staying null for anyone who reads `children` afterwards, and make the read side easy to check against the write side.

The fault is in how `children` is read back. The `Parcel` constructor always creates a fresh `arrayListOf<GameCategoryBean>()` and lets `source.readList` fill it. On the other side, `writeList(children)` records a null list as the length -1. `readList` adds nothing for that length, and it has no way to tell the constructor that the list was null. The information is therefore in the parcel, but the read side drops it. Since `children` is declared nullable, null is a legitimate value that should come back unchanged.

Null children are common in practice. The filter screen builds entries such as `GameCategoryBean("-1", 0, "不限", "", "", "", 0, 0, null)` and wraps them in a `FilterCategoryBean`, which reads its category back with `readParcelable`. Under the present lines, that category returns with `children` equal to `[]`. As this is a data class, comparing the copy with the source gives false, although nothing about the category has changed. With the new lines the length -1 is read as null, so `children` is null again and the two are equal.

There is a second cost in the same pair of calls. `writeList` treats its elements as values of unknown type, so each child is preceded by a type tag and its full class name, and the reader resolves that name through the class loader. In a tree made of a single class this is pure repetition: a category with 50 children writes the same name 50 times. Binder transactions have a limited buffer, so it is worth keeping a category tree small. `writeTypedList` puts only a small presence marker in front of each child, and `createTypedArrayList(CREATOR)` already knows which class to build.

I considered keeping `writeList` and `readList` and writing an extra int that says whether the list is null. That would fix the null case, but it duplicates what the length -1 already says and keeps the class names. Turning null into an empty list everywhere would also make the copies consistent, but it would change what callers see on categories that have never been near a `Parcel`. The typed pair solves both problems with one call on each side, and the property type stays as it is.

The constructor also deserves a clearer shape while I am rewriting its reads. It passes eight unnamed `readString()` and `readInt()` results, and swapping two of the same type, say `position` and `status`, would compile without complaint. Naming each argument makes the list directly comparable with `writeToParcel`. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is unchanged as long as I keep the present order.

The edge cases hold up. An empty list is written with length 0 and comes back as an empty list, as it does now. A null element inside the list is kept by both pairs of calls. Nested levels need no special handling, because each child goes through its own `writeToParcel` and is rebuilt by `CREATOR`, which calls the same constructor. The bytes for `children` do change, so both sides have to switch together. That should be safe because a `Parcel` is not meant for persistent storage, though it is worth checking that nothing saves marshalled bytes.

The visible difference is that code reading `children` after a round trip can now get null where it used to get an empty list. The nullable type already makes Kotlin callers deal with that. A test should write a category, reset the parcel position, read it through `CREATOR` and compare with `==`. It should cover null children, an empty list, and a parent whose child has null children of its own, and it should give `position` and `status` different values so that a swapped read fails.

@@ -1,6 +1,7 @@
 /*
  * Maps a game category from JSON, with Gson's SerializedName keys, and makes it Parcelable so a
- * category tree can travel through Android's Parcel, with nested children carried along.
+ * category tree can travel through Android's Parcel and come back equal, with nested children
+ * carried along and a missing list of children kept apart from an empty one.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -22,22 +23,21 @@
 ): Parcelable{
         /**
          * Reads values in exactly the order writeToParcel writes them, so any field added, removed
-         * or moved must change both sides together.
+         * or moved must change both sides together. Named arguments are evaluated as written, so
+         * the list below is the read order and can be compared with writeToParcel line by line.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                arrayListOf<GameCategoryBean>().apply {
-                        // Fills a fresh list with the nested categories; the class loader lets
-                        // Parcel resolve this class when rebuilding each child.
-                        source.readList(this, GameCategoryBean::class.java.classLoader)
-                }
+                id = source.readString(),
+                isDanger = source.readInt(),
+                name = source.readString(),
+                desc = source.readString(),
+                pinyin = source.readString(),
+                appid = source.readString(),
+                position = source.readInt(),
+                status = source.readInt(),
+                // Null if the category was written without a list, empty if its list was empty.
+                // CREATOR rebuilds each child, so Parcel needs no class name or class loader.
+                children = source.createTypedArrayList(CREATOR)
         )
 
         override fun describeContents() = 0
@@ -52,10 +52,15 @@
                 writeInt(position)
                 writeInt(status)
                 // Children go last, matching the read order, and each child is written through its
-                // own writeToParcel, so the whole tree is flattened recursively.
-                writeList(children)
+                // own writeToParcel, so the whole tree is flattened recursively. The typed list
+                // leaves out the class name of each child and marks a null list as null.
+                writeTypedList(children)
         }
         companion object {
+                /**
+                 * Rebuilds a category read on its own as well as every nested child, which the
+                 * Parcel constructor reads through this same creator.
+                 */
                 @JvmField
                 val CREATOR: Parcelable.Creator<GameCategoryBean> = object : Parcelable.Creator<GameCategoryBean> {
                         override fun createFromParcel(source: Parcel): GameCategoryBean = GameCategoryBean(
